A group-buy row stops counting once it leaves the window. When the same view is attached again, the deadline text stays frozen at the last value it showed, and the row never reports that the group timed out unless it is bound again. A shopper can see time left on a group that has already closed. A row that comes back should show the time really left and keep counting. If the group closed in the meantime, the row should show the timeout text and call onTimeOut once. Nothing should run while the row is detached.

The countdown exists only as the CountDownTimer held in the timer field. setGroupInfo creates it from group.timeRemain, and onDetachedFromWindow cancels it. After that cancel, nothing in the row knows when the group closes. The comment in onDetachedFromWindow admits this: reattaching does not restart the countdown, and only another setGroupInfo call does.

Cancelling on detach is right in itself. A row outside the window should not rewrite a TextView every second, and it should not call onTimeOut for something that is not on screen. The gap is that cancelling also throws away the only record of the deadline. The view keeps its last text, so when it comes back it looks alive but is frozen.

Take a group with timeRemain of 60. The row is detached 20 seconds after binding, with about 40 seconds on display, and attached again 30 seconds later. Under the present lines it still says 40 seconds, and it says so for as long as it stays there. The true figure at the reattach is 60 minus 50, so 10 seconds. With the new lines the row shows 10 seconds as it is attached, in the group's progress colour because 10,000 ms is within the 15_000 limit, and then counts down from there.

Now let the same row stay away for 45 seconds instead. The group has then been closed for 5 seconds when the view returns. Today the row still offers about 40 seconds and onTimeOut never runs. With the new lines the remaining time comes out at minus 5,000 ms, so the timeout text appears at once and onTimeOut follows through the timer's handler.

The fix is to remember the end of the countdown separately from the timer. I keep a small private Countdown object with the end moment, the parsed progress colour and the onTimeOut lambda. These three values are what the timer needs beyond the duration, so a new timer can be built from them at any moment. Storing the remaining milliseconds at detach would be simpler, but it would only pause the clock. In the first example the row would resume at 40 seconds, which is still wrong, because the group's time does not stop when its row is off screen.

For the end moment I use SystemClock.elapsedRealtime. CountDownTimer measures its own stop time on that clock, so both agree. It also keeps running while the device sleeps, and it does not jump when the user changes the date or time, which System.currentTimeMillis would do.

Leaving the timer running while detached is another way to keep the text correct, but it gives up what the cancel is there for. Rows that have been dropped would keep ticking and could call onTimeOut on a screen that no longer shows them. Asking callers to bind again on every reattach is no better, since they would need a fresh timeRemain to pass in, and the row already has enough to work the figure out.

The first attach needs care. The callers I know of create the view in code, call setGroupInfo and then setMargin, so the countdown probably starts before the view is in a window. That must keep working, and it must not cause a second start. onDetachedFromWindow therefore sets timer to null after cancelling it, and onAttachedToWindow resumes only when timer is null. A timer started before the first attach is non-null and is left alone, and so is one started by binding the row again while it was detached.

For a group that expired in the meantime, calling onTimeOut directly from onAttachedToWindow is risky. A caller may well react by removing the row, and that would change the parent's children while the parent is still attaching them. I start the timer with at least 1 ms instead. CountDownTimer calls onFinish synchronously from start only when the duration is zero or less, so with 1 ms the callback arrives later as a handler message. If the view is detached again before that message, the cancel stops it, and the Countdown object is still there for the next attach.

onTimeOut has to run at most once for each binding. onFinish clears countdown before it calls the lambda, so attaching the view again after a timeout finds nothing to resume. The order matters, because onTimeOut may itself call setGroupInfo with a new group, and clearing afterwards would wipe the countdown that call had just stored. The branch for a zero or negative timeRemain also clears countdown, otherwise a row bound to an already closed group could later resume the previous group's countdown.

With two places that write the deadline text, the tick and timeout rendering should not be duplicated. I move them into showRemainingTime and showTimeOut, which use the same string resources, the same 15_000 limit and the same colour rule as the present onTick and onFinish. The initial grey from setGroupInfo needs no handling on resume: the text colour survives a detach, and above the limit nothing touches it. The branch for a non-positive timeRemain still shows the timeout text and calls onTimeOut synchronously during binding.

Keeping the lambda in the Countdown object does not make a detached row hold more than before. Today the cancelled timer stays in the timer field and captures onTimeOut along with the group. After the change the timer is released on detach and only the end time, the colour and the lambda remain. One thing still has to be checked: timer is a public property, so if other code cancels it directly to stop a row for good, a later detach and reattach would start that row again. Such code should bind the row again instead.

The signature of setGroupInfo does not change, so callers compile as they are. What they can notice is that a returning row moves again, that onTimeOut can arrive after a reattach where it never came before, and that timer is null while the view is detached. The new KDoc on setGroupInfo states the timing of onTimeOut, and the header comment and the one in onDetachedFromWindow have to say that the countdown now continues.

A Robolectric test with a controllable clock fits this best. It should cover a row bound at 60 seconds, detached at 20 and attached again at 50, which shows 10 seconds and later times out once. It should cover a reattach after the end, where onTimeOut has not run when addView returns and runs once after the looper is idle. It should also check that binding before the first attach keeps the original timer instance, that no callback runs while the view is detached, and that a second reattach after a timeout stays silent.

@@ -3,8 +3,10 @@
  * every constructor, setGroupInfo fills it from a GroupInfo, and a CountDownTimer rewrites the
  * deadline text once a second until it reports timeout through onTimeOut. The timer lives in a
  * field so that a later setGroupInfo call, or detaching the view, cancels the countdown already
- * running. The other setters restyle views that are already bound. Call them after setGroupInfo,
- * because that method replaces the progress drawable and the texts they touch.
+ * running. The end of the countdown is remembered apart from the timer, so a row that is attached
+ * again continues with the time really left. The other setters restyle views that are already
+ * bound. Call them after setGroupInfo, because that method replaces the progress drawable and the
+ * texts they touch.
  */
 package com.garlano.group_buy.view
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,12 @@
     var binding: ItemGroupBuyIsJoiningBinding? = null
     var timer: CountDownTimer? = null
 
+    /**
+     * The countdown that has not reported its timeout yet, or null when there is none. Unlike
+     * timer, it survives a detach, so onAttachedToWindow can start a new timer from it.
+     */
+    private var countdown: Countdown? = null
+
     constructor(context: Context) : super(context) {
         inflateBinding(context, null)
     }
@@ -75,6 +84,13 @@
         return bar
     }
 
+    /**
+     * Binds the row to a group and starts its countdown at once, even when the view is not attached
+     * yet. Detaching the view stops the updates but not the group's time: when the view is attached
+     * again, the countdown goes on with the time left at that moment. If the group closed in
+     * between, onTimeOut runs shortly after the view is attached. Each call of this method leads to
+     * at most one onTimeOut, and a later call replaces the countdown together with its callback.
+     */
     fun setGroupInfo(
         group: GroupInfo,
         isOwner: Boolean = false,
@@ -116,30 +132,14 @@
             // cancelled first so a reused row never runs two countdowns writing the same TextView.
             if (group.timeRemain > 0) {
                 tvDeadline.setTextColor(Color.parseColor("#6F787E"))
-                timer?.cancel()
-                timer = object : CountDownTimer(group.timeRemain * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val time = formatRemainingTime(millisUntilFinished)
-                        // During the last 15 seconds the deadline text switches to the group's
-                        // progress colour.
-                        if (millisUntilFinished <= 15_000) {
-                            tvDeadline.setTextColor(Color.parseColor(group.progressColor))
-                        }
-                        tvDeadline.text = this@ItemJoinedGroup.context.getString(R.string.time_remain, time)
-                    }
-
-                    override fun onFinish() {
-                        tvDeadline.setTextColor(Color.parseColor(group.progressColor))
-                        tvDeadline.text = this@ItemJoinedGroup.context.getString(R.string.group_buy_time_out)
-                        onTimeOut()
-                    }
-                }.start()
+                startCountdown(group.timeRemain * 1000, Color.parseColor(group.progressColor), onTimeOut)
             } else {
                 // A zero or negative time shows the timeout text at once and calls onTimeOut
                 // synchronously, while the row is still being bound.
                 timer?.cancel()
-                tvDeadline.setTextColor(Color.parseColor(group.progressColor))
-                tvDeadline.text = this@ItemJoinedGroup.context.getString(R.string.group_buy_time_out)
+                // Forgets the previous group, so attaching the view again cannot resume it.
+                countdown = null
+                showTimeOut(Color.parseColor(group.progressColor))
                 onTimeOut()
             }
 
@@ -156,6 +156,66 @@
         if (!btnShareLabel.isNullOrEmpty()) {
             binding?.btnShare?.setText(btnShareLabel)
         }
+    }
+
+    /**
+     * What a new timer needs to take over a countdown. endsAt is a SystemClock.elapsedRealtime
+     * value, the clock CountDownTimer itself uses, so changing the device time does not move it.
+     */
+    private class Countdown(
+        val endsAt: Long,
+        val activeColor: Int,
+        val onTimeOut: () -> Unit
+    )
+
+    private fun startCountdown(durationMillis: Long, activeColor: Int, onTimeOut: () -> Unit) {
+        val started = Countdown(SystemClock.elapsedRealtime() + durationMillis, activeColor, onTimeOut)
+        countdown = started
+        startTimer(durationMillis, started)
+    }
+
+    private fun resumeCountdown() {
+        val pending = countdown ?: return
+        val millisLeft = pending.endsAt - SystemClock.elapsedRealtime()
+        // Replaces the outdated text right away instead of waiting for the first tick.
+        if (millisLeft > 0) {
+            showRemainingTime(millisLeft, pending.activeColor)
+        } else {
+            showTimeOut(pending.activeColor)
+        }
+        // CountDownTimer calls onFinish inside start() when the duration is not positive. At least
+        // 1 ms keeps onTimeOut out of the attach pass, where a caller could not safely remove the row.
+        startTimer(millisLeft.coerceAtLeast(1L), pending)
+    }
+
+    private fun startTimer(durationMillis: Long, target: Countdown) {
+        timer?.cancel()
+        timer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished, target.activeColor)
+            }
+
+            override fun onFinish() {
+                // Cleared before the callback, because onTimeOut may bind the row again and store
+                // a new countdown.
+                countdown = null
+                showTimeOut(target.activeColor)
+                target.onTimeOut()
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(millisLeft: Long, activeColor: Int) {
+        // During the last 15 seconds the deadline text switches to the group's progress colour.
+        if (millisLeft <= 15_000) {
+            binding?.tvDeadline?.setTextColor(activeColor)
+        }
+        binding?.tvDeadline?.text = context.getString(R.string.time_remain, formatRemainingTime(millisLeft))
+    }
+
+    private fun showTimeOut(activeColor: Int) {
+        binding?.tvDeadline?.setTextColor(activeColor)
+        binding?.tvDeadline?.text = context.getString(R.string.group_buy_time_out)
     }
 
     // "d|" prefix only when at least one full day remains
@@ -235,10 +295,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer that setGroupInfo started before the view was attached is not null here and
+        // simply keeps running.
+        if (timer == null) {
+            resumeCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops callbacks, including onTimeOut, after the view leaves the window. Reattaching does
-        // not restart the countdown; only another setGroupInfo call does.
+        // Stops callbacks, including onTimeOut, after the view leaves the window. The countdown
+        // field is kept, and the null timer tells onAttachedToWindow to resume from it.
         timer?.cancel()
+        timer = null
     }
 }
